Boreal trees are placed wherever the single column under their origin is the snow block, even when the ground around it drops or rises sharply. On hillsides the template ends up floating or buried. Trees should only spawn on reasonably level ground.

Today the placement picks one random column in the 16 by 16 square from the context position. It takes the OCEAN_FLOOR_WG heightmap there minus one and accepts the spot only if that block is in base_blocks. Nothing looks at the terrain beside the column. The template is placed at j + 1 with a random mirror and rotation, so its footprint spreads over neighbouring columns whose surface may be several blocks higher or lower. On slopes this leaves trunks and leaves hanging over air, or sunk into the hillside.

I want a flatness check that uses the same heightmap the code already reads, so the surface it compares against is the one the snow block check just used. The cheapest form samples a small grid around the chosen column. I take the corners, the edge midpoints and the centre at a fixed radius, and reject the column if any sample's surface differs from the chosen one by more than a limit. I keep the radius and limit as named constants so they can be tuned in one place. The check goes in a small helper so the loop can reject a column with the same `continue` style it already uses for the base block. I considered checking base_blocks at every sample too. That would reject snow-covered ground at biome edges that is perfectly level, so I compare heights only.

The samples reach at most two columns past the 16 by 16 square. During feature placement the world generation region probably allows reads from neighbouring chunks, so this should be safe, but it still has to be checked. Because failedAttempts is always 1, a rejected column simply means no tree for that call, so trees become rarer on rough terrain. That is intended. A test should pin down that a column with a neighbour two blocks away and three blocks higher is rejected, and that one differing by exactly two is accepted.

Take a snow block column whose heightmap value is 64, so j is 63 and the template would start at 64. If the column two blocks east has a height of 67, the current code places the tree anyway. With the check the difference is 3, which exceeds MAX_HEIGHT_DIFFERENCE of 2, so the column is skipped and the call returns false. If every sample lies between 62 and 66, the tree is placed as before.

@@ -76,6 +76,25 @@
         this.base_blocks = List.of(ProimpModBlocks.BOREALARK_SNOWBLOCK.get());
     }
 
+    /**
+     * Columns this many blocks away along each axis are sampled to check that the ground is level.
+     */
+    private static final int FLATNESS_RADIUS = 2;
+    /**
+     * Largest allowed difference between the surface at a sampled column and at the chosen column.
+     */
+    private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
+    private boolean isLevelGround(WorldGenLevel world, int x, int surface, int z) {
+        for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx += FLATNESS_RADIUS) {
+            for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz += FLATNESS_RADIUS) {
+                if (Math.abs(world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - surface) > MAX_HEIGHT_DIFFERENCE)
+                    return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         int i, j, k;
@@ -102,6 +121,9 @@
                 // Columns whose block there is not the snow block are skipped.
                 if (!this.base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
+                // Columns on uneven ground are skipped so the template does not float or sink.
+                if (!this.isLevelGround(world, i, j + 1, k))
+					continue;
                 BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
                 if (this.structure.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(Mirror.values().length)]).m_74379_(Rotation.values()[random.nextInt(Rotation.values().length)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random, 2))
 					result = true;
